When two topics share a title, the topic tag row treats them as the same tag. Tapping one highlights both, with both refresh icons showing. Tapping the other one afterwards counts as a repeat tap, so its icon spins as if the user had asked for a refresh.

Selection should follow the tag the user actually tapped. Only that tag should be highlighted, and a refresh spin should play only on a second tap of that same tag. Selecting by title from code should highlight a single tag. Nothing should change for topics with unique titles.

Today the selector keys everything on the title string. Each tag container stores `topic.getTitle()` as its view tag. The click handler decides whether a tap is a repeat by comparing the tapped topic's title with `selectedTopicTitle`. Then `updateAllTagStyles` marks a tag selected when `title.equals(selectedTopicTitle)`. The comment above `setTag` already admits the consequence: two topics with the same title would both show as selected. The topics come from `LetterTopicManager`, and nothing in the row prevents duplicate titles, so this is a real weakness and not a theoretical one.

It shows up in two ways. The styling loop highlights every tag carrying the title, so two tags turn white and show their refresh icons at once. The repeat-tap check is worse. `isSameTopic` is true whenever the titles match, so tapping the second of two same-titled tags right after the first spins the icon and looks like a refresh, even though the user picked a different tag.

Take topics "Zoo", "Farm", "Zoo" as an example. Under the present lines, a tap on the third tag sets `selectedTopicTitle` to "Zoo", and tags 0 and 2 are both styled as selected. A following tap on tag 0 finds `isSameTopic` true and plays the rotation on tag 0's icon. Under the new lines, the first tap selects only tag 2. The second tap finds that tag 0 is not the selected view, so it plays no spin, and afterwards only tag 0 is highlighted.

The class already declares `lastSelectedView` but never uses it. That is the natural place to remember which tag is selected, and it is the fix the code itself suggests. I will set it in the click handler to the tapped view `v`. The repeat check becomes `v == lastSelectedView`, evaluated before the assignment, just as the old check ran before `selectedTopicTitle` was overwritten. In `updateAllTagStyles`, `isSelected` becomes `tagContainer == lastSelectedView`. The title is still read from the tag because `updateTagStyle` takes it as a parameter.

I considered keying selection on the topic index or on the `LetterTopic` object instead. Either would need a second piece of per-view data next to the title tag, and a lookup back from index to view. Comparing views by identity needs nothing new, because the click handler already receives the view.

`selectedTopicTitle` stays, because `getSelectedTopicTitle` returns it and callers may depend on that. It is still set on every tap and by `setSelectedTopic`, so what that getter returns does not change. It simply stops driving the styling. I will rewrite its field comment to say what it now means, and give `lastSelectedView` a comment explaining that styling and the repeat check follow it. The comment above `setTag` also needs rewording, since "both show as selected" stops being true. The title tag remains the key that `setSelectedTopic` matches against.

`setSelectedTopic(String)` is public and takes a title, so it must translate that title into a view. I will add a small private lookup that walks `container` the same way `updateAllTagStyles` does. It returns the first `LinearLayout` child whose tag equals the title, or null when the title is null or matches nothing. The method then sets both `selectedTopicTitle` and `lastSelectedView` before restyling. It still calls no listener and plays no animation. With duplicate titles, the first match wins; I will add that to the method's javadoc, since it is the only behaviour a caller could newly observe there. The lookup calls `topicTitle.equals(child.getTag())` after a null check on the argument, so an odd non-string tag simply fails to match instead of throwing.

The main caller resets the row with `setSelectedTopic(null)`. Under the new lines that makes `lastSelectedView` null, so every tag is styled unselected, exactly as before when null never equalled any title. A title that matches no tag also leaves `lastSelectedView` null and everything unselected, which again matches the old result. A later tap on any tag is not a repeat in that case. That is also unchanged, because no tag's title equalled the stale one.

One case does behave differently, and it is the point of the change. Suppose `setSelectedTopic("Zoo")` is called with duplicates present, and the user then taps the second "Zoo" tag. The old code treated that as a refresh. The new code treats it as a fresh selection, because the lookup picked the first tag. If the user taps the first one, it still counts as a refresh, as before. For rows with unique titles, the view identity and the title comparison always agree, so taps, spins, styling and listener calls are identical.

A test should build a selector whose manager returns two topics titled the same plus one other. It should check four things: after tapping the second duplicate, only that child reports `isSelected()`; a following tap on the first duplicate triggers no rotation and moves the selection; `setSelectedTopic` with the shared title selects only the first duplicate; and `setSelectedTopic(null)` leaves every child unselected while `getSelectedTopicTitle()` returns null. It should also confirm that a second tap on the same unique tag still calls the listener and starts an animation on its refresh icon.

@@ -46,10 +46,15 @@
     private List<LetterTopic> topics;
     private OnTopicSelectedListener listener;
     /**
-     * Null means nothing is selected, so every tag is styled as unselected until a tap or
-     * setSelectedTopic sets a title.
+     * Title of the selected topic, as reported by getSelectedTopicTitle. Null means nothing has
+     * been selected yet.
      */
     private String selectedTopicTitle = null;
+    /**
+     * The tag view that is actually selected. Styling and the repeat-tap check compare against this
+     * view rather than the title, so topics that share a title are told apart. Null means every
+     * tag is styled as unselected.
+     */
     private View lastSelectedView = null;
 
     public TopicTagSelector(Context context) {
@@ -106,8 +111,9 @@
         LinearLayout tagContainer = new LinearLayout(getContext());
         tagContainer.setOrientation(LinearLayout.HORIZONTAL);
         tagContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // The title stored as the view tag is the key updateAllTagStyles compares, and its cast to
-        // String relies on it; two topics with the same title would both show as selected.
+        // The title stored as the view tag is what setSelectedTopic matches against, and the cast
+        // to String in updateAllTagStyles relies on it. Selection itself follows the view, so two
+        // topics with the same title are still selected one at a time.
         tagContainer.setTag(topic.getTitle());
         tagContainer.setClickable(true);
         tagContainer.setFocusable(true);
@@ -165,11 +171,13 @@
 
         // Click listener
         tagContainer.setOnClickListener(v -> {
-            // This is checked before selectedTopicTitle is overwritten, so a second tap on the
-            // selected tag counts as a refresh, and the listener is still called.
-            boolean isSameTopic = topic.getTitle().equals(selectedTopicTitle);
+            // This is checked before lastSelectedView is overwritten, so a second tap on the
+            // selected tag counts as a refresh, and the listener is still called. Comparing the
+            // view keeps a tap on another tag with the same title from counting as a refresh.
+            boolean isSameTopic = v == lastSelectedView;
 
             selectedTopicTitle = topic.getTitle();
+            lastSelectedView = v;
 
             // Play refresh animation if clicking the same topic (refresh action)
             if (isSameTopic) {
@@ -233,9 +241,9 @@
             if (child instanceof LinearLayout) {
                 LinearLayout tagContainer = (LinearLayout) child;
                 String title = (String) tagContainer.getTag();
-                // With a null selection, equals returns false for every tag, so all of them end up
-                // unselected.
-                boolean isSelected = title.equals(selectedTopicTitle);
+                // Only the selected view itself counts, so a tag that merely shares its title stays
+                // unselected; with no selected view, every tag ends up unselected.
+                boolean isSelected = tagContainer == lastSelectedView;
                 // Both style branches set the same background resource, so any difference in
                 // background between states comes from this selected flag.
                 tagContainer.setSelected(isSelected);
@@ -280,11 +288,27 @@
 
     /**
      * Calls no listener and plays no animation; null, or a title that matches no tag, leaves every
-     * tag unselected.
+     * tag unselected. If several tags share the title, only the first of them is selected.
      */
     public void setSelectedTopic(String topicTitle) {
         this.selectedTopicTitle = topicTitle;
+        this.lastSelectedView = findTagByTitle(topicTitle);
         updateAllTagStyles();
+    }
+
+    /**
+     * Returns the first tag in the row whose title matches, or null if the title is null or no tag
+     * carries it.
+     */
+    private View findTagByTitle(String topicTitle) {
+        if (topicTitle == null) return null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LinearLayout && topicTitle.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getSelectedTopicTitle() {
